The push-setting list shows one row per device and offers no way to narrow it. In a home with many devices, finding the one whose notifications you want to change means scrolling through everything. Make the list filterable through Android's standard adapter filtering. Typed words should match, ignoring case, against device name and room name together, and every word has to be found. The global row always stays. Matched text appears in bold so it is clear why a row is there. Refreshing the devices must keep the current filter, and an unfiltered list must look as it does today.

The adapter keeps one list of rows, `pushes`, and `buildPushList` writes straight into it: the global push first, then every device push if the global `isPush` is 0. What is built is therefore exactly what is displayed. The class extends `BaseAdapter` and nothing else, so Android's own filtering hooks have nothing to talk to. For a household with a few devices that is fine, but each added device makes the list one row longer, and the only tool the user has is scrolling.

The information needed for a useful search is already here. Each device row shows a name from the `Device` found through `deviceMap` and a room from `roomFormatter.getRoomName`. Those are the two texts a person looks at when hunting for a row, so those are the two texts to match. Searching anything else, such as the uid or device id, would bring up rows for reasons the user cannot read on the screen.

The root obstacle is that there is no distinction between all rows and visible rows. If I removed entries from `pushes` directly, clearing the search would need a full rebuild, and that means a `MessagePushDao` lookup for every device again. So I split the two: `allPushes` holds what `buildPushList` assembles, and `pushes` stays the list of displayed rows. Keeping the old name for the displayed rows means the position-based code that reads `pushes` should need no change, including, probably, the check that hides the divider under the last row.

For the entry point I implement `Filterable` instead of inventing a search method of my own. It is the contract Android widgets and search boxes already use, it accepts a null or empty constraint as "show everything", and it reports a result count to a listener. The activity that builds this adapter only calls the constructor and `updateDevices`, and both keep their signatures, so it compiles and behaves as before until it chooses to call `getFilter()`.

The usual way to write a `Filter` is to do all the matching in `performFiltering`, which runs on a worker thread. I do not want that here. `updateDevices` clears and refills `allPushes` and `deviceMap` on the calling thread, so a worker iterating them could meet a half-built list, and a result computed just before a refresh could be published just after it, restoring old `MessagePush` objects. Copies and version checks would solve this, but they cost more than the matching itself.

Instead the worker only splits the typed text into words, which touches no shared state. `publishResults`, which arrives on the main thread, stores the words in `filterWords`, calls `applyFilter` and notifies the list. A household's device list is short and the comparison is a substring search, so doing it there should be cheap. It also means the room resolver is only ever asked from the thread that binds the rows. I expect `getRoomName` to answer from what `updateRoomNames` prepared, which is worth confirming, since it is now called once per device for each filter change.

The words are kept as a field because of refreshes. The activity calls `updateDevices` with its device list, probably after a setting changes among other occasions. If the filter lived only in the last published result, the list would spring back to full length as soon as the user flipped the switch they had just searched for. With `applyFilter` called at the end of `buildPushList`, every rebuild passes through the current words. It has to sit after `roomFormatter.updateRoomNames(devices)`, otherwise the match would be made against the previous room names.

Take three devices with the global `isPush` at 0: "Desk Lamp" in "Study", "Ceiling Lamp" in "Bedroom" and "Kettle" in "Kitchen". Today the list holds four rows and, as long as the global `isPush` stays 0, nothing can change that short of passing in a different device list. With the new code and the text "lamp bed", the words are "lamp" and "bed". "Desk Lamp" has the first but neither "Desk Lamp" nor "Study" contains "bed", so it drops out. "Ceiling Lamp" supplies "lamp" from its name and "bed" from its room, so it stays. "Kettle" fails on the first word. Two rows remain: the global one and "Ceiling Lamp". Clearing the text gives an empty word array and all four rows return in their original order.

Requiring each word to appear in either field, and not the whole phrase in one field, is what makes that example work. People think of a device as "the lamp in the bedroom", and the two halves live in different texts. I split with a `StringTokenizer`, because it never yields empty tokens, so leading, trailing or doubled spaces are harmless. The delimiters include the full-width space U+3000, which Chinese input methods produce and which would otherwise become part of a word and silently match nothing.

The global row is exempt from filtering. When the global `isPush` is not 0, `allPushes` contains only that row, and hiding it would turn any search into an empty screen with no hint that notifications are switched off altogether. Keeping it means the switch that explains the absence is still there. One consequence is that the count given to a filter listener is the number of displayed rows, global row included, so a search with no hits reports 1, not 0. With no devices at all it is still 0, because `buildPushList` then adds nothing.

For bold text I need positions as well as a yes or no, and both must follow the same rule or a row could match without anything being marked. Lower-casing both strings first is tempting, but some characters change length when lower-cased and the offsets would then drift from the original text. `String.regionMatches` with case ignored compares in place, so `indexOfWord` gives offsets valid for the displayed string. On "Ceiling Lamp" the word "lamp" is found at 8, and the span covers 8 to 12. The loop continues from the end of each hit, and since words are never empty it always advances.

Without a filter the rendering must be untouched. `highlightWords` returns the very text it is given when there are no words or the text is empty, including null, so `setText` receives what it receives today. `matchesFilter` likewise returns true before it looks at the device, so an unfiltered build does not ask for any room names. A device with no name can still be found by its room, since a null text simply contains no word. Recycled views need no special care because both texts are set on every bind.

Some comments need to follow the code. The class header should mention filtering, the four-row example in `buildPushList` now describes the list before any filter, and the remark about clearing in `updateDevices` concerns `allPushes` and `deviceMap`, as `applyFilter` clears the displayed list itself.

A test should pin down the three-device example with its two remaining rows, the return to four after an empty or null constraint, and the order of rows in both cases. It should also check that "LAMP" and "lamp" give the same result, that a global `isPush` of 1 leaves the global row under any text, and that calling `updateDevices` with a filter active keeps it applied to the new devices. Filter results arrive through the main looper, so such a test has to wait for the listener callback before it looks at the rows.

@@ -4,15 +4,23 @@
  * and family, or by a new default when none is stored. getView binds each row's SwitchButton to
  * its MessagePush through the button's tag, so the shared listener can tell which setting was
  * toggled. Device rows are listed only while the global push's isPush is 0, and updateDevices
- * rebuilds everything from a fresh device list.
+ * rebuilds everything from a fresh device list. The device rows can be narrowed by name and room
+ * through getFilter; the filter stays in force across updateDevices.
  */
 package com.zenlavex.homemate.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenlavex.homemate.bo.Device;
@@ -29,16 +37,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-public class MessageSettingAdapter extends BaseAdapter {
+import java.util.StringTokenizer;
+
+public class MessageSettingAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Rows in display order: the global row (a type-0 push) comes first when present, followed by
-     * type-1 device pushes.
+     * Every row before filtering, in display order: the global row (a type-0 push) comes first
+     * when present, followed by type-1 device pushes.
+     */
+    private List<MessagePush> allPushes;
+    /**
+     * The displayed rows: those of allPushes that pass the current filter, in the same order.
      */
     private List<MessagePush> pushes;
+    /**
+     * Words a device row must contain in its name or room to be displayed; empty when no filter is
+     * set.
+     */
+    private String[] filterWords;
+    private Filter filter;
     /**
      * Maps deviceId to Device, so a device row can find its name and room through the push's
      * taskId, which buildPushList sets from the deviceId.
@@ -66,7 +85,9 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        allPushes = new ArrayList<>();
         pushes = new ArrayList<>();
+        filterWords = new String[0];
         deviceMap = new HashMap<>();
         pushDao = new MessagePushDao();
         roomFormatter = new DeviceRoomNameResolver(context);
@@ -117,25 +138,105 @@
                 messagePushGlobal.setIsPush(0);
                 messagePushGlobal.setType(0);
             }
-            pushes.add(messagePushGlobal);
-            // Example: with three devices, a global isPush of 1 leaves a single row, while a
-            // global isPush of 0 gives four rows.
+            allPushes.add(messagePushGlobal);
+            // Example, before any filter: with three devices, a global isPush of 1 leaves a single
+            // row, while a global isPush of 0 gives four rows.
             if (messagePushGlobal.getIsPush() == 0) {
-                pushes.addAll(devicePushes);
-            }
-        }
-        // Passes the same device list to the room resolver that getView later queries for each
-        // device row.
+                allPushes.addAll(devicePushes);
+            }
+        }
+        // Passes the same device list to the room resolver that getView and the filter later query
+        // for each device row.
         roomFormatter.updateRoomNames(devices);
+        // Must follow updateRoomNames, because the filter also matches on room names.
+        applyFilter();
     }
 
     public void updateDevices(List<Device> devices) {
-        // buildPushList only appends, so both collections are cleared first; without this, rows
-        // would be duplicated.
-        pushes.clear();
+        // buildPushList only appends to allPushes and deviceMap, so both are cleared first; without
+        // this, rows would be duplicated.
+        allPushes.clear();
         deviceMap.clear();
         buildPushList(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the device rows by the words of the constraint. A row is kept when every word occurs
+     * in its device name or room name, ignoring case. The global row is always kept.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DeviceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Refills the displayed rows from allPushes according to filterWords.
+     */
+    private void applyFilter() {
+        pushes.clear();
+        for (MessagePush messagePush : allPushes) {
+            if (messagePush.getType() == 0
+                    || matchesFilter(deviceMap.get(messagePush.getTaskId()))) {
+                pushes.add(messagePush);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Device device) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        CharSequence name = device.getDeviceName();
+        CharSequence room = roomFormatter.getRoomName(device);
+        for (String word : filterWords) {
+            if (!containsWord(name, word) && !containsWord(room, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && indexOfWord(text.toString(), word, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place, so the result is a valid offset in text.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of a filter word in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightWords(CharSequence text) {
+        if (filterWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -216,9 +317,11 @@
             holder = (DeviceViewHolder) view.getTag();
         }
 
-        // Name and room come from the Device found in deviceMap by the push's taskId.
-        holder.nameView.setText(deviceMap.get(messagePush.getTaskId()).getDeviceName());
-        holder.roomView.setText(roomFormatter.getRoomName(deviceMap.get(messagePush.getTaskId())));
+        // Name and room come from the Device found in deviceMap by the push's taskId; words of the
+        // current filter are shown in bold.
+        Device device = deviceMap.get(messagePush.getTaskId());
+        holder.nameView.setText(highlightWords(device.getDeviceName()));
+        holder.roomView.setText(highlightWords(roomFormatter.getRoomName(device)));
         holder.switchButton.setTag(messagePush);
         holder.switchButton.setIsOn(messagePush.getIsPush() == 0);
         // Hides the divider under the last row only; the else branch restores it on recycled
@@ -239,6 +342,36 @@
         LineView dividerView;
     }
 
+    /**
+     * Only splits the text on the worker thread. The rows are matched in publishResults, on the
+     * main thread, so that a filter never runs against lists updateDevices is rebuilding.
+     */
+    private class DeviceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            StringTokenizer tokenizer = new StringTokenizer(
+                    constraint == null ? "" : constraint.toString(), " \t\n\u3000");
+            String[] words = new String[tokenizer.countTokens()];
+            for (int i = 0; i < words.length; i++) {
+                words[i] = tokenizer.nextToken();
+            }
+            FilterResults results = new FilterResults();
+            results.values = words;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[]) results.values;
+            applyFilter();
+            // Read by the filter listener after this method returns; includes the global row.
+            results.count = pushes.size();
+            notifyDataSetChanged();
+        }
+    }
+
     private class GroupViewHolder {
         SwitchButton switchButton;
     }
